The mask layer's effect on the map's scale bar and logo gets out of step with what is actually on screen. If an existing opaque mask is replaced and the new one fails to start, the old one disappears but the scale and logo stay hidden. Hiding the mask with setVisible leaves them hidden too. Changing the options briefly shows them and hides them again. A z-index set on the mask is forgotten when the options change, and getZIndex never reports it. The scale, logo and z-index should always reflect the mask the user currently sees.

The delegate has one visible side effect beyond drawing the overlay. When the mask colour's alpha is 51 or more, it hides the logo and, if the scale is shown, the scale bar too. updateScaleAndLogo works this out on every successful addMaskLayer. restoreScaleAndLogo undoes it in both removeMaskLayer variants. Nothing else touches that state, and that is the cause of the inconsistencies.

Take the replacement path. addMaskLayer first calls startFade(0L) on any existing layer, which drops it at once. Then it builds a new OverlayFader and calls startFadeIn. If that returns false, it resets the fader, sets layer to null and returns null, and it never touches the scale or logo. Suppose the old mask was 0x80000000. Its alpha is 128, which is at least 51, so the logo was hidden. After the failed replacement there is no mask at all, but the logo stays hidden until some later call happens to fix it. The same is true of the two early returns when mapView or the options are null: the old layer is already faded by then. In that early-return case the faded layer also stays assigned to layer. The delegate then still reports on, and forwards setVisible and setZIndex to, a layer it has just dismissed.

setVisible forwards straight to the fader. Hiding a 0x80000000 mask takes it off screen, but the logo and scale stay suppressed. Showing it again does not re-check them either. If the logo were restored elsewhere in between, a visible opaque mask would sit over a visible logo. The scale and logo should follow the layer's visibility. Hiding should release them, and showing should apply the alpha rule again.

setOptions is removeMaskLayer followed by addMaskLayer. removeMaskLayer fades the old layer and restores the scale and logo. addMaskLayer then fades the same layer a second time and hides them again if the new colour is opaque. Moving from one opaque colour to another therefore turns the logo on and off within one call. That flicker is needless, because the result is the same as before. Worse, setOptions goes through the public add path, so any z-index set with setZIndex is lost. The new fader is built from the options' own z-index. A mask hidden with setVisible(false) also comes back visible after an options change. Meanwhile getZIndex reports only options.getZIndex(). Right after setZIndex(10) on a mask whose options say 0, it still returns 0.

My plan is to give the delegate a little explicit state. It records whether it has suppressed the scale and logo itself, whether the current layer is still attached (added and not yet removed), whether the user hid it, and whether the user set a z-index on it. I considered nulling layer in removeMaskLayer instead of adding an attached flag. But isVisible reads layer.isEnabled() and probably keeps reporting the fading layer for the length of the fade, so nulling it would change what callers see. The flag lets setVisible and setZIndex keep reaching a fading layer as they do now, without those calls touching the scale, logo or z-index bookkeeping of a mask that is on its way out.

The logic for the scale and logo goes into one place that sets both and records whether they are now suppressed. updateScaleAndLogo keeps its null checks and its alpha rule, and I name the 51 as a constant. It computes show as alpha below that threshold and passes it on. restoreScaleAndLogo becomes the "show" case of that same helper, with the same calls as today: showScaleWithMaskLayer(true) only if isScaleVisable(), then setLogoVisible(true). Next to it sits a conditional release that restores only if this delegate did the suppressing and uiSettings is still set. I use the conditional release on the new paths: a failed or impossible replacement, hiding, and re-attaching while hidden. That way a mask that never hid anything does not force the logo on. removeMaskLayer keeps calling restoreScaleAndLogo unconditionally, exactly as before, so its observable result does not change.

The body of addMaskLayer moves into a private attach routine that both addMaskLayer and setOptions call. The public addMaskLayer first clears the hidden flag and the z-index override. A fresh add from a caller therefore behaves as it does today: visible, and layered by its options. setOptions keeps both, so an options change keeps the user's hiding and layering. Inside the routine, the old layer is faded and layer is set to null before anything can fail. Each failure branch then releases the scale and logo and returns null as it does now. On success the routine marks the layer attached and applies any z-index override through onLayerChanged. If the mask was hidden, it calls setVisible(false) on the new layer and releases the UI. Otherwise it runs updateScaleAndLogo as before. The MaskLayer it returns is built the same way.

setOptions then sets options and calls the attach routine with the stored control. It no longer calls removeMaskLayer first. The old layer still gets exactly one startFade(0L), which is what removeMaskLayer gave it, and the redundant second fade goes away. For a null argument the attach routine fades the old layer and releases the scale and logo if this delegate hid them. That matches the old remove-then-fail result whenever the mask had suppressed them. When it had not, the logo is left as it stands rather than forced on.

Both removeMaskLayer variants clear attached, hidden and the z-index override through a small helper before fading. After a removal, getZIndex again reports options.getZIndex(), as today, and a later setOptions adds a visible layer at the options' z-index, as the old remove-then-add sequence did. setVisible still forwards to the fader whenever layer is non-null. Only when the layer is attached does it also record the hidden flag and update the scale and logo. setZIndex likewise always forwards and records an override only for an attached layer. getZIndex returns the override when there is one, and otherwise falls back to the options as now.

Now some concrete cases. With a 0x80000000 mask active, an addMaskLayer whose startFadeIn fails leaves the logo hidden under the present lines. Under the new lines the logo comes back, because the suppression flag is set. With a 0x20000000 mask, alpha 32 is below 51, nothing was suppressed, and the same failure leaves the logo untouched. setVisible(false) on the 0x80000000 mask now shows the logo again, and setVisible(true) hides it again. setZIndex(10) followed by getZIndex returns 10 instead of the options' value. After setOptions with a new opaque colour, the new layer is also raised to 10, and the logo is never shown in between.

There are edge cases to keep in mind. After release() the uiSettings field is null. The conditional release checks for that, so the new failure and hide paths cannot throw where none threw before. removeMaskLayer after release behaves as it does today, because I leave that path alone. setVisible(true) on a layer that is only fading out does not re-hide the logo, because attached is false by then. An early return because mapView is null now leaves layer null rather than pointing at a dismissed fader. isVisible then reports false, which matches what is on screen.

No public names change. addMaskLayer, setOptions and the other interface methods keep their signatures and return values. The constructor and release(), which the map calls when swapping delegates, are untouched. The public fields stay. The new fields and helpers are private.

Tests should pin down several things: the logo comes back when a replacement of an opaque mask fails to start, and when setOptions receives null; setVisible(false) and setVisible(true) on an opaque mask flip the logo and the scale, with the scale only if it is enabled; setVisible on a translucent mask leaves the logo visible; getZIndex reports a set z-index and survives setOptions but not removeMaskLayer; a hidden mask stays hidden across setOptions, while a fresh addMaskLayer comes up visible.

@@ -14,6 +14,13 @@
     public OverlayFader layer;
     public MaskLayerOptions options;
     public MaskLayerControl control;
+    // mask alpha from which the scale bar and logo are hidden underneath
+    private static final int UI_HIDE_ALPHA = 51;
+    private boolean uiSuppressed;
+    private boolean attached;
+    private boolean hidden;
+    private boolean hasZIndexOverride;
+    private int zIndexOverride;
 
     public MaskLayerDelegateImpl(MapOverlayView mapView, UiSettingControl uiSettings) {
         this.mapView = mapView;
@@ -28,29 +35,29 @@
 
     private void updateScaleAndLogo(MaskLayerOptions maskLayerOptions) {
         if (maskLayerOptions != null && this.uiSettings != null) {
-            boolean show;
-            if (this.extractLevel(maskLayerOptions.getColor()) >= 51) {
-                show = false;
-                if (this.uiSettings.isScaleVisable()) {
-                    this.uiSettings.showScaleWithMaskLayer(show);
-                }
-            } else {
-                show = true;
-                if (this.uiSettings.isScaleVisable()) {
-                    this.uiSettings.showScaleWithMaskLayer(show);
-                }
-            }
-
-            this.uiSettings.setLogoVisible(show);
-        }
+            boolean show = this.extractLevel(maskLayerOptions.getColor()) < UI_HIDE_ALPHA;
+            this.applyScaleAndLogo(show);
+        }
+    }
+
+    private void applyScaleAndLogo(boolean show) {
+        if (this.uiSettings.isScaleVisable()) {
+            this.uiSettings.showScaleWithMaskLayer(show);
+        }
+
+        this.uiSettings.setLogoVisible(show);
+        this.uiSuppressed = !show;
     }
 
     private void restoreScaleAndLogo() {
-        if (this.uiSettings.isScaleVisable()) {
-            this.uiSettings.showScaleWithMaskLayer(true);
-        }
-
-        this.uiSettings.setLogoVisible(true);
+        this.applyScaleAndLogo(true);
+    }
+
+    private void releaseScaleAndLogo() {
+        // only undo what this delegate hid; leave the UI alone otherwise
+        if (this.uiSuppressed && this.uiSettings != null) {
+            this.restoreScaleAndLogo();
+        }
     }
 
     public void release() {
@@ -58,15 +65,31 @@
         this.uiSettings = null;
     }
 
+    private void detach() {
+        this.attached = false;
+        this.hidden = false;
+        this.hasZIndexOverride = false;
+    }
+
     @Override
     public MaskLayer addMaskLayer(MaskLayerOptions maskLayerOptions, MaskLayerControl maskLayerControl) {
+        this.hidden = false;
+        this.hasZIndexOverride = false;
+        return this.attachLayer(maskLayerOptions, maskLayerControl);
+    }
+
+    private MaskLayer attachLayer(MaskLayerOptions maskLayerOptions, MaskLayerControl maskLayerControl) {
+        this.attached = false;
         if (this.layer != null) {
             this.layer.startFade(0L);
+            this.layer = null;
         }
 
         if (this.mapView == null) {
+            this.releaseScaleAndLogo();
             return null;
         } else if (maskLayerOptions == null) {
+            this.releaseScaleAndLogo();
             return null;
         } else {
             this.options = maskLayerOptions;
@@ -76,9 +99,20 @@
             if (!started) {
                 this.layer.reset();
                 this.layer = null;
+                this.releaseScaleAndLogo();
                 return null;
             } else {
-                this.updateScaleAndLogo(maskLayerOptions);
+                this.attached = true;
+                if (this.hasZIndexOverride) {
+                    this.layer.onLayerChanged(this.zIndexOverride);
+                }
+
+                if (this.hidden) {
+                    this.layer.setVisible(false);
+                    this.releaseScaleAndLogo();
+                } else {
+                    this.updateScaleAndLogo(maskLayerOptions);
+                }
                 return new MaskLayer(maskLayerOptions, maskLayerControl);
             }
         }
@@ -96,6 +130,9 @@
 
     @Override
     public int getZIndex() {
+        if (this.hasZIndexOverride) {
+            return this.zIndexOverride;
+        }
         return this.options == null ? 0 : this.options.getZIndex();
     }
 
@@ -117,6 +154,7 @@
     @Override
     public void removeMaskLayer() {
         if (this.layer != null) {
+            this.detach();
             this.layer.startFade(0L);
             this.restoreScaleAndLogo();
         }
@@ -125,6 +163,7 @@
     @Override
     public void removeMaskLayer(long duration) {
         if (this.layer != null) {
+            this.detach();
             this.layer.startFade(duration);
             this.restoreScaleAndLogo();
         }
@@ -133,20 +172,32 @@
     @Override
     public void setOptions(MaskLayerOptions maskLayerOptions) {
         this.options = maskLayerOptions;
-        this.removeMaskLayer();
-        this.addMaskLayer(maskLayerOptions, this.control);
+        // replace in place: keeps hiding and z-index, no scale/logo flicker
+        this.attachLayer(maskLayerOptions, this.control);
     }
 
     @Override
     public void setVisible(boolean visible) {
         if (this.layer != null) {
             this.layer.setVisible(visible);
+            if (this.attached) {
+                this.hidden = !visible;
+                if (visible) {
+                    this.updateScaleAndLogo(this.options);
+                } else {
+                    this.releaseScaleAndLogo();
+                }
+            }
         }
     }
 
     @Override
     public void setZIndex(int zIndex) {
         if (this.layer != null) {
+            if (this.attached) {
+                this.zIndexOverride = zIndex;
+                this.hasZIndexOverride = true;
+            }
             this.layer.onLayerChanged(zIndex);
         }
     }
